The test host can only ever say yes. It puts a network online and records the VPN permission as already accepted, but no test can take either away while the app is running. So how the app copes with a lost connection, a VPN revoked by the system, or a refused permission prompt goes untested, and those are the moments users notice most. Tests should be able to lose and regain the network, have the VPN revoked under a running service, and accept or decline the prompt that follows. Existing tests must behave exactly as they do now.

The host stands in for Android, the network and the user, yet the scene it sets only goes one way. allowNetwork puts the internet capability on the active network, and grantVpnPermission makes VpnService.prepare return null. Nothing here undoes either of them. A test can leave out a call and begin without the thing it gives, but it cannot have the app connected and then pull the ground away, which is the more interesting case for a VPN client.

Calling what exists a second time does not help. allowNetwork always builds fresh capabilities and always adds NET_CAPABILITY_INTERNET, so two calls leave the network as one call does. It also only changes what a query returns. An app that registers a ConnectivityManager.NetworkCallback learns nothing from it, because the shadow stores the new capabilities and, as far as I know, calls nobody back. Taking the network away therefore has to do two things: change the answer to queries, and tell whoever is listening.

I want allowing and dropping to share one path, since they differ only in the capability and in what the callbacks hear. A private changeNetwork builds the capabilities, adds the internet one only when asked, sets them on the active network and then passes each registered callback to a small function from the caller. Dropping says onLost. Coming back says onAvailable and then onCapabilitiesChanged, which is the order Android uses.

There is a choice in what a lost network means. I could make activeNetwork itself null, but that leans on how the shadow manager derives its active network, and I would rather not depend on that. Leaving the network in place without internet uses the same setNetworkCapabilities call the host already relies on. The price is that code which only checks activeNetwork for null still sees a network. The KDoc says so, and the app's own check should be looked at before the first offline test is written.

The existing callers matter most here. StartApp, HomeAdsTest and SplashFlowTest all call allowNetwork to set the scene, and none of them expects callbacks to fire. If the application registers a callback when it is created, an unconditional onAvailable would be a new event in tests that pass today. So allowNetwork only announces anything when the host itself dropped the network before. An offline flag records that, and the plain first call does what it does now.

Take a callback registered by the app and the sequence allow, allow. Under the present lines the network has the internet capability after both calls and the callback hears nothing, and the new lines give the same. For allow, drop, allow, the middle step has no counterpart today. With the change, the drop leaves capabilities without NET_CAPABILITY_INTERNET and the callback hears onLost once, then the last call restores the capability and it hears onAvailable and onCapabilitiesChanged. A second drop in a row returns early, so onLost is not repeated.

Callbacks may unregister themselves while they are being told, so I walk over a copy of the set. activeNetwork may also be null by its type. Today that null goes straight to the shadow, so I keep setting the capabilities first and only skip the announcements when there is no network to name. That way allowNetwork gains no new way to fail.

Permission is the other half. Setting a non-null prepare result alone would model a user who has never accepted, but not a revocation. When the user turns the VPN off, or another VPN app takes over, Android calls onRevoke on the service that holds the tunnel. Only the host can reach that service, because the services map is private and holds the controllers. That is the strongest argument for putting this here instead of in each test.

The order inside the revocation needs care. A service the app has already asked for may still be waiting as a recorded start, so I drive the services first, and that service then runs and hears about the revocation like any other. Then the prepare result becomes the prompt intent, so an app that calls prepare from within onRevoke already gets the new answer. Then every running VpnService gets onRevoke. The last step drives the services once more, because the platform's default onRevoke calls stopSelf, and the removeIf line at the end of that function destroys a service that reports isStoppedBySelf and drops it from the map.

As a concrete case, suppose the map holds one controller for a VPN service that does not override onRevoke. Under the present lines a test can do nothing to it from outside, prepare keeps returning null after grantVpnPermission, and the service stays in the map. After the revocation prepare returns the prompt, the service has been destroyed and its entry is gone. If the service overrides onRevoke and does not stop, it stays, which is honest. The host does not know which service has an established tunnel, so it tells every VpnService it holds. With one such service that makes no difference.

A revocation leads naturally to the prompt when the user reconnects, and something has to answer it. The answer waits through run until the activity has started the prompt, since the app may reach it only after some looper work. Then it delivers RESULT_OK or RESULT_CANCELED through the shadow activity. Accepting must also make prepare return null, and it must do so before the result is delivered, because the app may well call prepare again inside its result handler. If no prompt appears within 5 seconds, check fails with a message that says what was missing, so a test cannot pass by answering nothing.

Looking for the prompt consumes the started activities recorded before it, so a test that cares about those should read them first. openHome probably discards anything that is not the home screen, which means a prompt raised by the splash would be lost there. I limit the answer to prompts raised once home is open and say so in the KDoc, and openHome stays as it is. The activity is also not paused under the prompt as it would be on a device. That is acceptable for these tests, but it is worth a comment.

The offline flag lives in an object and so outlives a test, like the services map. reset has to clear it, otherwise a test that ends offline would make the next allowNetwork announce a return that never happened. The header comment already says that services must be cleared between tests, and it now has to name the flag as well. I leave the prepare result out of reset. Robolectric probably restores its own static there, and a test that prepares permission before calling reset should not see that undone.

The tests that follow should pin down a few things. The first allowNetwork calls no callback, while a drop and a return each call the expected ones exactly once. A revocation destroys a service that stops itself in onRevoke. Declining leaves prepare returning an intent, and accepting makes it return null before the activity hears its result. A revocation before anything runs should just mean that the permission was never granted. These belong in the test classes that use the host, so here I only make them possible.

@@ -1,16 +1,20 @@
 /*
  * Each test sets the scene with startBackend, allowNetwork and grantVpnPermission, then drives
  * time with run. run idles the main looper and calls driveServices, so services recorded as
- * started really run. services carries controllers from one driveServices call to the next and
- * must be cleared by reset between tests. openHome builds on run to reach MainActivity through the
- * splash.
+ * started really run. services carries controllers from one driveServices call to the next, and
+ * offline remembers a dropped network; both must be cleared by reset between tests. openHome builds
+ * on run to reach MainActivity through the splash. From there dropNetwork and revokeVpnPermission
+ * take away what the scene gave, and allowNetwork and answerVpnPrompt give it back.
  */
 package com.sylazo.vpn
 
+import android.app.Activity
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.VpnService
 import android.os.Looper
 import backend.BackendServer
 import com.sylazo.vpn.ui.MainActivity
@@ -26,14 +30,21 @@
 import java.time.Duration
 
 /**
- * What Android, the network and the user do around the app under Robolectric: the backend stand-in, an online
- * network, the VPN permission, and the services the app starts (Robolectric only records startService).
+ * What Android, the network and the user do around the app under Robolectric: the backend stand-in, a network that
+ * comes and goes, the VPN permission with its prompt and its revocation, and the services the app starts
+ * (Robolectric only records startService).
  */
 object Host {
     /**
      * Keyed by service class name, so each class has at most one live controller.
      */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+
+    /** Whether dropNetwork took the network away and allowNetwork has not brought it back yet. */
+    private var offline = false
+
+    /** Action of the intent that stands for the system VPN prompt. */
+    private const val VPN_PROMPT = "host.action.VPN_PROMPT"
 
     /** Starts the backend stand-in on a free port and points the app's settings at it. */
     @JvmStatic
@@ -55,19 +66,81 @@
         return File.createTempFile("data", ".json").apply { writeText(data); deleteOnExit() }.path
     }
 
+    /** The network reaches the internet. After dropNetwork, the app's network callbacks hear that it is back. */
     @JvmStatic
     fun allowNetwork() {
+        val returning = offline
+        offline = false
+        changeNetwork(internet = true) { network, caps ->
+            // Without a drop before it, the call only sets the scene and no callback hears of it.
+            if (returning) {
+                onAvailable(network)
+                onCapabilitiesChanged(network, caps)
+            }
+        }
+    }
+
+    /**
+     * The network loses the internet, and the app's network callbacks hear onLost. It stays the active network, so only
+     * its capabilities and the callbacks tell the app.
+     */
+    @JvmStatic
+    fun dropNetwork() {
+        if (offline) return
+        offline = true
+        changeNetwork(internet = false) { network, _ -> onLost(network) }
+    }
+
+    /** Gives the active network capabilities with or without internet access, then runs tell on each callback. */
+    private fun changeNetwork(
+        internet: Boolean,
+        tell: ConnectivityManager.NetworkCallback.(Network, NetworkCapabilities) -> Unit,
+    ) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the currently active network the internet capability, so its capabilities report
-        // internet access.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = cm.activeNetwork
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        if (network == null) return
+        // A copy, because a callback may unregister itself when told.
+        shadowOf(cm).networkCallbacks.toList().forEach { it.tell(network, caps) }
     }
 
     /** The user has accepted the system VPN prompt before: VpnService.prepare returns null. */
     @JvmStatic
     fun grantVpnPermission() = ShadowVpnService.setPrepareResult(null)
+
+    /**
+     * The user turns the VPN off in the system settings, or another VPN app takes over: VpnService.prepare returns the
+     * prompt again and each running VPN service hears onRevoke. With no service running, it is as if never granted.
+     */
+    @JvmStatic
+    fun revokeVpnPermission() {
+        // A service asked for before the revocation has to run first, or it would never hear of it.
+        driveServices()
+        ShadowVpnService.setPrepareResult(Intent(VPN_PROMPT))
+        services.values.map { it.get() }.filterIsInstance<VpnService>().forEach { it.onRevoke() }
+        // By default onRevoke stops the service, so it is destroyed here.
+        driveServices()
+    }
+
+    /**
+     * Waits until the app shows the VPN prompt after revokeVpnPermission, then accepts or declines it as the user
+     * would. For prompts shown once home is open; activities started before the prompt are dropped.
+     */
+    @JvmStatic
+    fun answerVpnPrompt(activity: Activity, accept: Boolean) {
+        var prompt: Intent? = null
+        check(run(5_000) {
+            prompt = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == VPN_PROMPT }
+            prompt != null
+        }) { "the app did not show the VPN prompt" }
+        // The permission changes before the app hears the result, as it may call prepare again at
+        // once. Unlike on a device, the activity is not paused under the prompt.
+        if (accept) grantVpnPermission()
+        val result = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(prompt, result, null)
+    }
 
     /** Runs the main looper (and the services started meanwhile) for up to millis of real time, until done() holds. */
     @JvmStatic
@@ -114,9 +187,12 @@
         services.entries.removeIf { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
     }
 
-    /** Forgets the services of the previous test (Robolectric makes a new application per test). */
-    @JvmStatic
-    fun reset() = services.clear()
+    /** Forgets the services and the dropped network of the previous test (Robolectric makes a new application per test). */
+    @JvmStatic
+    fun reset() {
+        services.clear()
+        offline = false
+    }
 
     /**
      * Runs the real splash flow (backend, network and permission set up before) until it opens MainActivity, ends the
